On the delete-selection screen, what looks ticked and what is collected for deletion can disagree. Selecting a comment, or selecting all, should pick up every reply of those comments, including rows not yet scrolled to, and never another comment's replies. Unselecting a comment, cancelling all or clearing the selection should let go of the replies that came along with it, but keep replies the user had ticked individually beforehand. Clearing must also untick the boxes, and a comment added from code must show as ticked, while a locked comment stays unselected. A wrong selection here means wrong deletions.

The check state of a comment is kept twice: as a number in mapCheckStatus and as an entry in listSelectComment. Replies have the same pair, mapCheckStatusChild and the application-wide listSelectSquareCommentChild. Several methods write only one half of a pair, and the step from a comment to its replies goes through whatever view happens to be around. Those two habits are behind every mismatch I want to remove.

The cascade is the worst of it. selectComment asks holder.listview_comment for its adapter and calls selectAllComments on it if it is not null. That adapter belongs to the row view, not to the comment. getView reuses an adapter it finds on a recycled row, and it only enters that block when the comment has replies. So a comment with no replies can sit in a row whose nested list still carries the previous comment's adapter. Ticking it then selects the previous comment's replies. The checked branch in getView has the same null-only test and can do it on a plain bind.

selectAllComments has the opposite fault. It adds each unchecked comment to the list and writes 1 for it, but never touches replies. They follow only when getView binds the row with state 1. Take comment c1 with replies r1 and r2 on screen, and c2 with r3 and r4 further down. After selecting all, both comments are selected, the redraw brings in r1 and r2, and r3 and r4 stay out until someone scrolls. With the new lines the loop itself selects all four before the redraw.

Going the other way, nothing is undone. The checked case of selectComment removes the comment and writes 0, and cancelSelectAllComments does the same per row. Neither touches mapCheckStatusChild or the reply list. Select all and then cancel all therefore leaves the replies that came along still selected. If I only widened the cascade to rows below the fold, cancelling would leave even more replies behind, so the release has to arrive together with the wider cascade.

The remaining two are simple splits. clearSelectComments empties listSelectComment but leaves every 1 in mapCheckStatus, so the boxes stay ticked, and a later select-all skips those comments because it only adds the ones at 0. addComment does the reverse: it fills the list and leaves the map alone. A comment c1 added that way still reads as unchecked, so a tap on it runs the unchecked case and adds it to the list a second time.

I want a single private step, markComment, that moves a comment between 0 and 1 and updates the map, the list and the replies together. The tap, the select-all loop, the cancel loop and addComment all go through it. It finds the existing entry by comment id, not by object, because the map is keyed by id too. An entry already present keeps its place in the list, which matches what the contains check in addComment does for a repeated add.

For the replies I do not need a row at all. SquareDeleteCommentChildAdapter is built from the comment, its replies and the shared map, and its selectAllComments is already how replies get selected. Building one that is never attached to a ListView lets me run exactly that selection for any comment, on screen or not. I could loop over the replies here and write their state directly, but that would copy the child adapter's rules into this class, including whatever it does with replies that are not at 0. Reusing it keeps those rules in one place. Its constructor probably only stores its arguments; that is worth checking, since it now also runs for comments without a row.

Releasing needs more care than setting every reply to 0. Suppose the user ticks r1 by hand and then ticks c1. Before the cascade the shared map has r1 at 1; the cascade turns on only r2. If c1 is unticked again, r1 was the user's own choice and should survive. So selectReplies copies the reply map and notes the length of the reply list before the cascade, then records the ids that became 1 and the entries that were appended. In this example that record holds r2 alone. Unticking c1 sets r2 back to 0 and drops its entry, while r1 stays. Under the present lines both r1 and r2 remain selected.

That record relies on the child adapter appending to the application-wide list, which it probably does, since it collects into an ArrayList. It is the one assumption about that class I would confirm first. The record is kept per comment id in this adapter, and it goes away when the comment is released, so a second tick starts afresh.

getView still re-selects replies at 0 each time it binds a checked comment, and I keep that. It has to go through the same recording step, though, otherwise replies picked up on a bind would be missed on release. Here the nested adapter has just been bound to this comment, so I pass that one in and redraw it afterwards. The guard becomes whether the comment has replies, which closes the recycled-row case. Copying the reply map on each bind of a checked row is a small cost for lists of this kind.

Locked comments, state 2, need a decision in addComment. The tap has no case for 2 and select-all only takes comments at 0, so neither selects a locked one, whereas addComment today accepts anything. If it now wrote 1 it would quietly unlock the comment. I make it ignore state 2, in line with the other routes. Releasing is guarded too: a reply is set back to 0 only if it is still at 1, so one that has been locked meanwhile keeps its lock.

clearSelectComments walks the whole status map and not just the current rows, because an entry at 1 can belong to a comment that is no longer listed. It turns 1 into 0, leaves 2 alone and releases every recorded group of replies. It also redraws now, and so does addComment, because otherwise the boxes would stay wrong until something else triggered a bind. Code that clears comments first and reads the selected replies afterwards will find the cascaded ones gone; that is the intent, but the order is worth checking wherever deletion is triggered.

selectComment keeps its ViewHolder parameter so existing calls still compile, although the cascade no longer reads it. The nested rows are refreshed by the notifyDataSetChanged at the end, since a rebind hands the shared map to the nested adapter again. The public maps stay public and keep their meaning, and getSelectComments still hands out the same list object, which I only change in place.

Tests should pin the pairs. Select all with c1 and c2 where only c1 has been bound, and expect r1 to r4 in the reply list; cancel, and expect none. Tick r1, tick c1, untick c1, and expect only r1. Bind a comment without replies into a row previously used by one with replies, tick it, and expect no replies selected. Clear after a selection, and expect state 0 for what was checked and 2 for what was locked, with a following select-all filling the list again. Add c1 from code, tap it, and expect an empty list, where the present lines would leave c1 in it twice.

@@ -6,7 +6,9 @@
  * also held in the listSelectComment list. One mapCheckStatusChild map is handed to every nested
  * adapter, so reply state for all rows sits in one place, while selected replies collect in the
  * application-wide listSelectSquareCommentChild list. Tapping a row toggles the comment through
- * selectComment, and checking a comment also checks all of its replies.
+ * selectComment, and checking a comment also checks all of its replies, whether or not its row is
+ * on screen. Unchecking it releases the replies it checked and keeps those the user had ticked
+ * beforehand.
  */
 package com.selvinia.cc.ui.square_class;
 
@@ -35,8 +37,8 @@
 
 public class SquareDeleteCommentAdapter extends BaseAdapter {
     /**
-     * Comments the user has checked. Every method that touches it creates it lazily, so it stays
-     * null until the first selection call.
+     * Comments the user has checked. getSelectComments creates it lazily, so it stays null until
+     * the first selection call. markComment keeps it in step with mapCheckStatus.
      */
     private ArrayList<CommentBean> listSelectComment;
     Context context;
@@ -61,6 +63,11 @@
      * reply state, keyed by reply id, into this one map.
      */
     public Map<String, Integer> mapCheckStatusChild = new HashMap<String, Integer>();
+    /**
+     * Replies that each checked comment turned on itself, keyed by comment id, so that unchecking
+     * the comment can undo exactly those.
+     */
+    private final Map<String, ReplySelection> mapReplySelection = new HashMap<String, ReplySelection>();
 
     /**
      * Leaves child null, so the adapter shows no rows until setDataList supplies a list.
@@ -155,11 +162,11 @@
             // The nested adapter is reused from the recycled ListView when present and rebound
             // with setDatas, so one child adapter per row view serves whichever comment the row
             // now shows. Both id arguments receive the same comment id.
-            if (bean != null && bean.getChild() != null && bean.getChild().size() > 0) {
+            if (hasReplies(bean)) {
                 SquareDeleteCommentChildAdapter squareDeleteCommentChildAdapter = (SquareDeleteCommentChildAdapter) viewHolder.listview_comment.getAdapter();
                 if (squareDeleteCommentChildAdapter == null) {
 
-                    squareDeleteCommentChildAdapter = new SquareDeleteCommentChildAdapter(context, bean.getChild(), bean.get_id(), bean.get_id(), squarePosition, activty_type, squareInfo, bean, mapCheckStatusChild);
+                    squareDeleteCommentChildAdapter = newReplyAdapter(bean);
 
                     viewHolder.listview_comment.setAdapter(squareDeleteCommentChildAdapter);
 
@@ -194,9 +201,11 @@
                     viewHolder.ivCheck.setEnabled(true);
                     // For a checked comment, every bind re-selects any of its replies still at 0
                     // in the shared map.
-                    SquareDeleteCommentChildAdapter sdcca = (SquareDeleteCommentChildAdapter) viewHolder.listview_comment.getAdapter();
-                    if (sdcca != null) {
-                        sdcca.selectAllComments();
+                    // A recycled row may still hold another comment's adapter, so the nested list
+                    // is used only when this comment has replies and was bound to it above.
+                    if (hasReplies(bean)) {
+                        SquareDeleteCommentChildAdapter sdcca = (SquareDeleteCommentChildAdapter) viewHolder.listview_comment.getAdapter();
+                        selectReplies(bean, sdcca);
                         sdcca.notifyDataSetChanged();
                     }
                     break;
@@ -227,6 +236,78 @@
         return convertView;
     }
 
+    private boolean hasReplies(CommentBean commentInfo) {
+        return commentInfo != null && commentInfo.getChild() != null && commentInfo.getChild().size() > 0;
+    }
+
+    private SquareDeleteCommentChildAdapter newReplyAdapter(CommentBean commentInfo) {
+        return new SquareDeleteCommentChildAdapter(context, commentInfo.getChild(), commentInfo.get_id(), commentInfo.get_id(), squarePosition, activty_type, squareInfo, commentInfo, mapCheckStatusChild);
+    }
+
+    /**
+     * Moves a comment to checked (1) or unchecked (0), writing the map, the selected list and the
+     * replies together. The caller redraws.
+     */
+    private void markComment(CommentBean commentInfo, int status) {
+        ArrayList<CommentBean> selected = getSelectComments();
+        int index = selected.size() - 1;
+        while (index >= 0 && !TextUtils.equals(selected.get(index).get_id(), commentInfo.get_id())) {
+            index--;
+        }
+
+        mapCheckStatus.put(commentInfo.get_id(), status);
+        if (status == 1) {
+            if (index < 0) {
+                selected.add(commentInfo);
+            }
+            if (hasReplies(commentInfo)) {
+                // This adapter is never attached to a view, so off-screen comments work too.
+                selectReplies(commentInfo, newReplyAdapter(commentInfo));
+            }
+        } else {
+            if (index >= 0) {
+                selected.remove(index);
+            }
+            releaseReplies(commentInfo.get_id());
+        }
+    }
+
+    /**
+     * Selects the comment's replies through an adapter bound to it and records the ones this call
+     * turned on. Replies that were already checked are not recorded.
+     */
+    private void selectReplies(CommentBean commentInfo, SquareDeleteCommentChildAdapter replyAdapter) {
+        Map<String, Integer> before = new HashMap<String, Integer>(mapCheckStatusChild);
+        int sizeBefore = getSelectCommentChilds().size();
+        replyAdapter.selectAllComments();
+
+        ReplySelection selection = mapReplySelection.get(commentInfo.get_id());
+        if (selection == null) {
+            selection = new ReplySelection();
+            mapReplySelection.put(commentInfo.get_id(), selection);
+        }
+        for (Map.Entry<String, Integer> entry : mapCheckStatusChild.entrySet()) {
+            if (entry.getValue() == 1 && !entry.getValue().equals(before.get(entry.getKey()))) {
+                selection.replyIds.add(entry.getKey());
+            }
+        }
+        ArrayList<CommentChildBean> replies = getSelectCommentChilds();
+        selection.replies.addAll(replies.subList(sizeBefore, replies.size()));
+    }
+
+    //取消由该评论带选的回复
+    private void releaseReplies(String commentId) {
+        ReplySelection selection = mapReplySelection.remove(commentId);
+        if (selection != null) {
+            for (String replyId : selection.replyIds) {
+                if (Integer.valueOf(1).equals(mapCheckStatusChild.get(replyId))) {
+                    mapCheckStatusChild.put(replyId, 0);
+                }
+            }
+            getSelectCommentChilds().removeAll(selection.replies);
+        }
+    }
+
     //判断是否被选择
     public int isCommentSelected(CommentBean commentInfo) {
 
@@ -262,35 +343,23 @@
 
     //将指定item添加至选择列表
     public void addComment(CommentBean commentInfo) {
-        if (null == listSelectComment) {
-            listSelectComment = new ArrayList<CommentBean>();
-        }
-
-        if (!listSelectComment.contains(commentInfo)) {
-            listSelectComment.add(commentInfo);
+        // A locked comment (2) cannot be selected.
+        if (isCommentSelected(commentInfo) != 2) {
+            markComment(commentInfo, 1);
+            notifyDataSetChanged();
         }
     }
 
     //选择 或  取消选择
+    // The holder is not read: replies follow the comment itself, and the redraw updates the row.
     public void selectComment(CommentBean commentInfo, ViewHolder holder) {
-        if (null == listSelectComment) {
-            listSelectComment = new ArrayList<CommentBean>();
-        }
-
         int isSelected = isCommentSelected(commentInfo);
         switch (isSelected) {
             case 0:
-                listSelectComment.add(commentInfo);
-                mapCheckStatus.put(commentInfo.get_id(), 1);
-                SquareDeleteCommentChildAdapter sdcca = (SquareDeleteCommentChildAdapter) holder.listview_comment.getAdapter();
-                if (sdcca != null) {
-                    sdcca.selectAllComments();
-                    sdcca.notifyDataSetChanged();
-                }
+                markComment(commentInfo, 1);
                 break;
             case 1:
-                listSelectComment.remove(commentInfo);
-                mapCheckStatus.put(commentInfo.get_id(), 0);
+                markComment(commentInfo, 0);
                 break;
         }
 
@@ -299,26 +368,28 @@
 
     //取消选择所有评论
     public void clearSelectComments() {
-        if (null == listSelectComment) {
-            listSelectComment = new ArrayList<CommentBean>();
-        }
-
-        listSelectComment.clear();
+        getSelectComments().clear();
+        // The whole map is walked, since a checked id may no longer be among the rows.
+        for (Map.Entry<String, Integer> entry : mapCheckStatus.entrySet()) {
+            if (Integer.valueOf(1).equals(entry.getValue())) {
+                entry.setValue(0);
+            }
+        }
+        for (String commentId : new ArrayList<String>(mapReplySelection.keySet())) {
+            releaseReplies(commentId);
+        }
+
+        notifyDataSetChanged();
     }
 
     /**
      * 选择全部评论
      */
     public void selectAllComments() {
-        if (null == listSelectComment) {
-            listSelectComment = new ArrayList<CommentBean>();
-        }
-
         if (null != child && child.size() > 0) {
             for (CommentBean bean : child) {
                 if (isCommentSelected(bean) == 0) {
-                    listSelectComment.add(bean);
-                    mapCheckStatus.put(bean.get_id(), 1);
+                    markComment(bean, 1);
                 }
             }
 
@@ -349,16 +420,11 @@
      * 取消选择全部评论
      */
     public void cancelSelectAllComments() {
-        if (null == listSelectComment) {
-            listSelectComment = new ArrayList<CommentBean>();
-        }
-
         if (null != child && child.size() > 0) {
 
             for (CommentBean bean : child) {
                 if (isCommentSelected(bean) == 1) {
-                    listSelectComment.remove(bean);
-                    mapCheckStatus.put(bean.get_id(), 0);
+                    markComment(bean, 0);
                 }
             }
 
@@ -382,4 +448,13 @@
         ImageView ivCheck;
         ListView listview_comment;
     }
+
+    /**
+     * Replies turned on by checking one comment: their ids in mapCheckStatusChild and their
+     * entries in the application-wide list.
+     */
+    static class ReplySelection {
+        final ArrayList<String> replyIds = new ArrayList<String>();
+        final ArrayList<CommentChildBean> replies = new ArrayList<CommentChildBean>();
+    }
 }
